Loading the next page of the strategy list can wipe the list off the screen. With items already showing, starting a load-more switches to the full-screen loading state. If that page then fails, comes back empty or returns a server error, the full-screen error or no-data view replaces every item the user was reading. An empty next page usually just means the end of the list.

When a page is appended to a list that already has items, the list should stay visible, and the outcome should appear as a short message. Refreshes and first loads should behave as they do now.

Today the callback treats every request the same. `onStart` always calls `activity.showState(2, null)`, and `onError` always calls `activity.showState(0, ...)` with the network retry string. In `handleStrategyList`, an empty page always goes to `activity.setLoadingState(activity.STATE_LOADING, R.drawable.empty_icon_news, ...)`, and a response without valid data always goes to `activity.showState(1, response.getUnderstoodMsg())`. The `refresh` flag is only read in the success path, where it decides whether `activity.items` is cleared before the new page is added.

That flag already tells the callback whether it is loading the next page (`refresh` false) or reloading from scratch. Combined with whether `activity.items` already holds entries, it shows whether the user is looking at a populated list. When they are, all four full-screen states are the wrong reaction to a load-more request. The loading state hides the list at the start. The empty state is the worst case: reaching the end of the strategy list is normal, yet the user loses every item and sees a "no data" screen.

The wanted behaviour is narrow. I define "appending" as `refresh` being false while `activity.items` is non-null and non-empty. That condition is evaluated when the callback reacts, before any new items are merged. In that case `onStart` leaves the current state alone. A network error, an empty page or a server error each keeps the list on screen with `activity.showState(3, null)`. The corresponding text appears in a short `Toast`:
- the same `R.string.neterror_click` string for a network error,
- `R.string.pullup_no_data` for an empty page,
- `getUnderstoodMsg()` for a server error.

In every other case the existing branches run unchanged. That covers a refresh, and also a non-refresh request when the list is still empty, such as the very first load.

Another option is to pass the message into `showState(3, msg)` instead of using a toast. I do not know what the activity does with a message in state 3, and probably it ignores it. The toast is a platform call that needs no help from the activity, and it leaves the activity's state machine alone. I also considered adding a new state number. That would require changes in the activity, and this change belongs to the callback, which owns the decision about which state to show.

I keep the condition in one small private helper, `isAppending`, and the toast-plus-state-3 step in another, `showInlineMessage`. Four call sites share the same test, three of them the same reaction, and repeating the three-part null and empty check in each would invite drift. The helper skips the toast when the message is null or empty, because `getUnderstoodMsg()` may not always carry text. In that case the list simply stays visible.

Some edge cases need care. When `onStart` returns early for an append, nothing else has changed the state, so calling `showState(3, null)` later in the failure paths is harmless and also guarantees the list view is the one showing. A refresh with an empty result still goes to the existing no-data state. That branch runs before anything touches `activity.items`, so the old items stay in the list object exactly as today. Making refresh clear them is a separate question, and I leave it alone. The success path does not change at all. Items are merged, the adapter is created or notified, and state 3 is shown.

Two examples. Suppose the activity holds 10 items and a load-more request (`refresh` false) fails with a `VolleyError`. Today the screen goes to state 2 at start, then to state 0 with the retry message, and the 10 items disappear. With the new logic the state is not touched at start. On error it is set to 3 with the 10 items still showing, and the retry string appears as a short toast.

Now suppose the same request returns a valid response whose strategy list is empty. Today `setLoadingState` shows the empty-news icon with the no-data text in place of the list. With the new logic the 10 items stay in state 3 and the `pullup_no_data` text appears as a toast. With `refresh` true, or with `activity.items` null or empty, both examples behave exactly as now.

Beyond the four behavioural spots, the file needs an import for `android.widget.Toast` and a corrected header comment. The comment currently says that `onStart` sets state 2, that `onError` sets state 0, and that an empty page sets the no-data state unconditionally, which is no longer true for appends. The Javadoc on `refresh` stays accurate. The constructor and the one existing call site, which passes `this` and `refresh`, are untouched.

A test should pin down each combination. It should check `onStart`, `onError`, an empty page and a server error with `refresh` false and a non-empty list, expecting no call to states 2, 0 or 1 or to `setLoadingState`, but a call to state 3. It should check the same four with `refresh` true, and with `refresh` false on an empty or null list, expecting today's calls exactly. A successful append from 10 to 20 items should still end in state 3 with the adapter notified.

@@ -1,11 +1,16 @@
 /*
- * Loads one page of the strategy list into GameRaidersListActivity. onStart sets state 2 and
- * onError sets state 0 with a retry message. On success, handleStrategyList merges the items into
+ * Loads one page of the strategy list into GameRaidersListActivity. For a refresh, or while the
+ * activity has no items yet, onStart sets state 2 and onError sets state 0 with a retry message.
+ * When a page is appended to a list that already has items, the list stays on screen instead:
+ * onStart leaves the state alone, and a network error, an empty page or a server error keeps
+ * state 3 and shows its message as a short toast. On success, handleStrategyList merges the items into
  * the activity's shared list. It creates and attaches the RaidersAdapter on first use, otherwise
  * it notifies the adapter, and then sets state 3. An empty page sets a no-data loading state, and
  * a server error shows state 1 with its message.
  */
 package com.app.micaihu.view.main.game;
+
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.app.micaihu.R;
@@ -43,11 +48,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (isAppending()) {
+			return;
+		}
 		activity.showState(2, null);
 	}
 
 	@Override
 	public void onError(VolleyError error) {
+		if (isAppending()) {
+			showInlineMessage(AppApplication.getInstance()
+					.getString(R.string.neterror_click));
+			return;
+		}
 		activity.showState(0, AppApplication.getInstance()
 				.getString(R.string.neterror_click));
 	}
@@ -82,13 +95,35 @@
 
 				activity.showState(3, null);
 
+			} else if (isAppending()) {
+				showInlineMessage(activity.getString(R.string.pullup_no_data));
 			} else {
 				activity.setLoadingState(activity.STATE_LOADING, R.drawable.empty_icon_news, new String[]{activity.getString(R.string.pullup_no_data),null,null});
 			}
 
+		} else if (isAppending()) {
+			showInlineMessage(response.getUnderstoodMsg());
 		} else {
 			activity.showState(1, response.getUnderstoodMsg());
 		}
 
 	}
+
+	/**
+	 * True when this page is loaded onto a list that already shows items, so failures and empty
+	 * pages must not replace it with a full-screen state.
+	 */
+	private boolean isAppending() {
+		return !refresh && activity.items != null && !activity.items.isEmpty();
+	}
+
+	/**
+	 * Keeps the list visible and reports the message as a short toast, if there is one.
+	 */
+	private void showInlineMessage(String message) {
+		activity.showState(3, null);
+		if (message != null && message.length() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
